After an active-stock pick list line origin is created or stored, its row carries the saving user and the save time, but the object in memory keeps whatever user and timestamp it held before. Code that goes on using the object therefore sees stale audit data until it is reloaded. A successful save should leave the object agreeing with its row; a failed one should leave it untouched.

Both write paths go through bind, which sends sysUserID and a timestamp built on the spot with System.currentTimeMillis() to the statement. That Timestamp lives only inside the setTimestamp call, so nothing after the statement can know which moment was written. create then copies back only the new ID, and store copies back nothing. The PickListLineOriginAS is therefore half updated after an insert and not updated at all after an update, as far as user and time are concerned.

Take an origin whose object holds user 3 and a timestamp of 10:00, stored by user 7 at 10:05. Today the row ends up with 7 and 10:05 while the object still says 3 and 10:00. With the new code the object says 7 and 10:05 as well. For a fresh object created by user 7, today only the ID is filled in and the user and timestamp stay as the caller left them; afterwards all three match what the insert was given.

The tempting short fix is to set both values on the object inside bind, since it already has the object and the user. I reject that because bind runs before the statement does: a failed insert, or an update that touches no row, would leave the object claiming a save that never happened. create already assigns the ID only after execute returns, and the audit values should follow the same rule. So the caller of bind takes the time once, passes it in, and hands that same Timestamp to a small helper once the statement has succeeded. Reading the clock a second time after the statement would be simpler still, but could differ from the row by some milliseconds. Reloading the row would cost another query for values already in hand.

In store the helper has to come after the check for zero updated rows. If the row is gone, the SQLException with NO_DATA_FOUND is thrown exactly as now and the object in the example keeps 3 and 10:00. A transaction rolled back later still leaves the new values on the object, but that is already true of the ID after create, so I accept it. If the database column keeps less precision than milliseconds, a reloaded timestamp may be slightly coarser than the one in memory; that depends on the schema and still has to be checked. The parameters bound, their order and the position bind returns do not change, so the SQL needs no attention.

A test should create an origin and check that the object's user and timestamp equal the values given to the statement, then do the same for store with a different user. It should also pin down the failure cases: an insert that throws, and an update that returns zero, must both leave the user and timestamp as they were. Callers notice only that these two properties are now current after a successful save.

@@ -58,7 +58,7 @@
 		TABLENAME_ID = "PICKLISTLINEORIGINAS_ID";
 	}
 
-	private int bind(PreparedStatement stmt, int i, PickListLineOriginAS o, long sysUserID) throws SQLException
+	private int bind(PreparedStatement stmt, int i, PickListLineOriginAS o, long sysUserID, Timestamp now) throws SQLException
 	{
 		// A missing line, or one with ID <= 0, is written as NULL. Seven parameters are bound, so
 		// i + 7 is returned.
@@ -71,8 +71,18 @@
 		stmt.setLong(i++, o.getBaseLineTableLink());
 		stmt.setInt(i++, o.getQtyToPick());
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(i++, now);
 		return i;
+	}
+
+	/**
+	 * Brings the user and the timestamp of the object in line with the row just written. To be
+	 * called only after the statement has succeeded, with the values that were given to bind.
+	 */
+	private static void applyAudit(PickListLineOriginAS o, long sysUserID, Timestamp now)
+	{
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(now);
 	}
 
 	private static void fill(ResultSet rs, PickListLineOriginAS o) throws SQLException
@@ -94,23 +104,28 @@
 	@Override
 	public long create(PreparedStatement stmt, PickListLineOriginAS o, long sysUserID) throws Exception
 	{
-		// The ID is set on the object only after the insert succeeds.
+		// The ID, the user and the timestamp are set on the object only after the insert succeeds.
 		long id = getTableNextID(Transaction.getConnection(), "PICKLISTLINEORIGINAS");
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
-		bind(stmt, 2, o, sysUserID);
+		bind(stmt, 2, o, sysUserID, now);
 		stmt.execute();
 		o.setID(id);
+		applyAudit(o, sysUserID, now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PickListLineOriginAS o, long sysUserID) throws Exception
 	{
-		int i = bind(stmt, 1, o, sysUserID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int i = bind(stmt, 1, o, sysUserID, now);
 		stmt.setLong(i, o.getID());
-		// No updated row is reported as an SQLException with the NO_DATA_FOUND code.
+		// No updated row is reported as an SQLException with the NO_DATA_FOUND code, and the
+		// object then keeps its previous user and timestamp.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		applyAudit(o, sysUserID, now);
 	}
 
 	@Override
